Quick play in the worlds list is all or nothing: one setting decides it for every row. A screen that knows a particular world should not be started right now has no way to hold back that world and tell the player why. Let the screen supply a reason per world. Pressing quick play then shows the reason instead of starting the world. Screens that supply nothing keep today's behaviour.

Quick play hangs on a single Boolean. If `canQuickPlay` is true, every row gets a callback that calls `onPlayWorld(world.folderName)` unconditionally; if it is false, every row gets null. Nothing between those two looks at the individual world. The instance detail screen passes true as a constant, so there every world in the list can be started. `onPlayWorld` takes a folder name and returns nothing, so it cannot tell the row that a start was declined.

A Boolean predicate per world would be the smallest extension, with null passed for the worlds it rejects. I decide against it because the row would then lose its quick play callback without any explanation, and the player could not tell a blocked world from a missing feature. The class already holds `notice`, a nullable string state that the header comment describes as set by deletion, so a refusal text fits there. I therefore want a function from a world to a nullable string, where null means the world may start. I ask it when the button is pressed, not during composition. The answer is then current at that moment, and a slower check does not run for every row on each recomposition.

The new constructor parameter goes last and defaults to a function that returns null, so the existing positional call in the instance detail screen still compiles and still starts worlds as before. `canQuickPlay` keeps its meaning and is checked first: when it is false, the callback is null and nobody asks for a reason. The decision sits in a small private function, `quickPlay`, which leaves the `WorldRow` call readable.

The remembered callback now depends on more than `onPlayWorld` and `world`, so the refusal function and `notice` have to join the `remember` keys. Otherwise a row could keep consulting an outdated function after the screen supplies another one. A caller that creates a new function on every recomposition only gets a new callback each time, which is still correct. I do not clear `notice` on a successful start: today quick play never touches that state, and clearing it would change what current callers get. An earlier refusal can therefore remain in `notice` after another world is started, and the screen probably has its own way of dismissing it.

Take a world whose `folderName` is "Alpha", and a screen that wants to refuse it with "Мир создан в более новой версии". Under the present lines a press calls `onPlayWorld("Alpha")` regardless. Under the new lines `notice.value` becomes that text and `onPlayWorld` is not called. For a world "Beta" with a null reason, `onPlayWorld("Beta")` runs and `notice` is left alone. A test should pin down both outcomes, the default without a refusal function, and that a false `canQuickPlay` still yields a null callback.

@@ -2,8 +2,9 @@
  * Renders one row of the worlds list for an index by casting the item to a world and wiring the
  * row callbacks to shared states. busy holds the folder name of the world being worked on: that
  * row shows as selected, and every row is disabled while busy is non-null. Quick play is offered
- * only when canQuickPlay is set. Delete clears busy and launches deleteWorld, which sets notice
- * and reloads worlds. Asking to delete only stores the world in askDelete.
+ * only when canQuickPlay is set; pressing it starts the world, or shows the quickPlayRefusal
+ * reason in notice. Delete clears busy and launches deleteWorld, which sets notice and reloads
+ * worlds. Asking to delete only stores the world in askDelete.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -27,7 +28,25 @@
         private val busy: MutableState<String?>,
         private val notice: MutableState<String?>,
         private val askDelete: MutableState<WorldSaves.World?>,
+        /**
+         * Причина, по которой мир сейчас нельзя запустить, или null, если можно. Спрашивается при
+         * нажатии, а не при отрисовке строки.
+         */
+        private val quickPlayRefusal: (WorldSaves.World) -> String? = { null },
 ) {
+    /**
+     * Запускает [world]. Если [quickPlayRefusal] вернул причину, показывает её в [notice] и
+     * ничего не запускает.
+     */
+    private fun quickPlay(world: WorldSaves.World) {
+        val refusal = quickPlayRefusal(world)
+        if (refusal != null) {
+            notice.value = refusal
+            return
+        }
+        onPlayWorld(world.folderName)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Items must be worlds, because any other element makes this cast throw.
@@ -39,7 +58,10 @@
                 selected = busy.value == world.folderName,
                 enabled = busy.value == null,
                 onQuickPlay =
-                        if (canQuickPlay) remember(onPlayWorld, world) { { onPlayWorld(world.folderName) } }
+                        if (canQuickPlay)
+                                remember(onPlayWorld, world, quickPlayRefusal, notice) {
+                                    { quickPlay(world) }
+                                }
                         else null,
                 onPick = remember(world) { { pickWorld(world) } },
                 onCopy = remember(world, scope, worlds, instance) { CopyWorldAction(world, busy, notice, scope, instance, worlds) },
